The draft tests leave gaps in what they promise. A drawing kept on leaving is checked only as an image file and a record; nothing opens it back in a new paint tab. Only the older of two drafts is ever opened, only the newest is ever deleted, and every draft holds a single stroke. Loading or deleting the wrong draft, or losing strokes, could go unnoticed. Please cover opening a several-stroke draft after leaving, opening the newest draft, and deleting the older one, while keeping every check made today. This guards users' saved drawings.

The tests look at drafts from two sides: what is stored, and what comes back on the canvas. The leaving test covers only the first side. It checks that the image file is over 1000 bytes and that the record's penPoints array has one entry, and there it ends. A user who leaves the app cares about the next step, which is coming back and finding the drawing again, and that step has no check for a draft made this way.

The longer test does open a draft back, but only one of the two. It selects position 1, checks the selected path against kept.get(0), then selects position 2, checks it against kept.get(1), and presses the use button. So the draft that reaches the canvas is always the older one, the stroke at y 100. Selection is checked for both drafts, loading for one.

Deletion is lopsided in the opposite way. After the delete button the test waits for one draft and expects its path to be kept.get(1), so the draft that goes is always the newest. There is also no check that the surviving draft still has its image; only its path is compared.

Some faults would pass all of this. Suppose the paint tab ignored the choice and always loaded the oldest draft. With the present test the choice is the oldest draft, so the pixel at 150, 100 is inked, the pixel at 150, 300 is white, and the record has one entry: everything passes. When the newest draft is chosen instead, the same fault leaves 150, 300 white, and the first pixel check fails.

The same reasoning applies to deletion. If the button always removed the newest draft whatever was selected, the present test would still find kept.get(1) left and pass. When the older draft is selected and deleted, the survivor must be kept.get(0); under that fault it would be kept.get(1), and the path comparison fails.

The stroke count is the third gap. Each draft drawn so far has one stroke, so a record that kept only its first stroke still gives a penPoints length of 1, exactly the expected value. With two strokes, at y 100 and y 300, the expected length is 2 and such a record gives 1. I put the two strokes in the leaving case, because that is where a lost stroke would hurt most, and because it lets one test cover both the return and the count.

For that case I open a paint tab, draw both strokes, pause, stop and destroy it, wait for the one draft, and open a second tab. The drafts screen should then hold two items, the new-drawing entry and the draft. After using the draft I expect ink at 150, 100 and at 150, 300, white at 150, 200 between them, and two strokes in the record. The white pixel matters: without it a canvas that came back entirely dark would satisfy both ink checks.

One limit of that case is worth stating. A fresh paint tab probably starts blank, but I do not assert it, because nothing in these tests establishes it. If the tab ever brought the last drawing back on its own, the ink checks would say less about the use button, although the list count and the result code would still be checked. The newest-draft case does not depend on this, since both drawings there are made and put away in the same tab.

Two further cases need the same pair of drafts the long test builds, so that preparation moves into one helper, twoDrafts. It keeps the check that the canvas is blank after the first drawing is put away, and it keeps the pause of 1100 milliseconds. That pause has to stay: the long test compares creatTime strictly, and the positions used in the new cases mean nothing unless the order of the two drafts is settled. Copying the preparation into each test would make it easy for one copy to lose the pause.

Using the selected draft also happens in several places now, so useSelected presses the button, checks for RESULT_OK and hands the answer to the paint tab. It deliberately does not do the selecting. The long test selects one draft, then the other, with a path check after each, and a helper that also took a position would either repeat a click or push those checks aside. The result-code check inside the helper means every caller makes it, including the long test, which makes it today.

Reading penPoints out of a record gets a small helper too, strokes, since four tests ask for the count. It still goes through JSONObject, so a malformed record or a missing array still throws rather than counting as zero. In the long test I now ask Paint.canvas(a) for the record instead of holding the view in a local, because the view that did the drawing lives inside the preparation helper. That also describes the wish better: the record of whatever canvas the tab has at that moment.

I considered a parameterised test over draft positions, but the class already runs under RobolectricTestRunner, and switching runners for two positions would cost more than it gives. I also considered lengthening the existing long test. That would stack more state on one sequence, and once a draft has been loaded the canvas is no longer blank, so opening a second one might save something on the way. Separate tests starting from a known pair avoid that question and name the failing behaviour.

For deleting the older draft I check three things: the remaining path, that its image file still exists, and that a newly opened drafts screen has two items with the survivor at position 1. Opening the screen again is better than watching the old one, because how and when that list refreshes is a separate matter. The existing deletion of the newest draft gets the matching file check for kept.get(1), so a deletion that took the wrong file while fixing up the list properly is caught in both directions.

What these tests should pin down is the link between the selected entry and the effect, for each draft and for both actions, plus the completeness of a drawing that outlives its activity. The existing expectations keep their values, and the header gains a sentence on which draft is at y 100 and which at y 300, since the new assertions rely on that. The class takes a little longer, because two more tests go through the 1100 millisecond pause, which I accept for an ordering that cannot tie.

@@ -4,7 +4,8 @@
  * reports the expected count. The drafts screen is opened for a result from the tool bar, built by
  * hand from the intent the activity queued, and its answer is passed back to the paint tab through
  * Paint.result, just as the system would. Every test uses the same user, so the draft counts
- * assume that user's drafts are gone at the start of each test.
+ * assume that user's drafts are gone at the start of each test. Tests that need two drafts get them
+ * from twoDrafts: the older one is a stroke at y 100, the newer one a stroke at y 300.
  */
 package com.torsanor.tydgeflow.paint;
 
@@ -60,11 +61,101 @@
         DraftData d = DraftData.getDrafts().get(0);
         // The saved image must be over 1000 bytes and its record must hold the one stroke drawn.
         assertTrue(new File(d.path).length() > 1000);
-        assertEquals(1, new JSONObject(d.drawRecord).getJSONArray("penPoints").length());
+        assertEquals(1, strokes(d.drawRecord));
+    }
+
+    @Test
+    public void aDraftKeptOnLeavingOpensBackInANewPaintTab() throws Exception {
+        ActivityController<MainActivity> c = Paint.open();
+        GraffitiView1 canvas = Paint.canvas(c.get());
+        Paint.stroke(canvas, 50, 100, 250, 100);
+        Paint.stroke(canvas, 50, 300, 250, 300);
+        c.pause().stop().destroy();
+        TestServer.waitFor(() -> DraftData.getDrafts().size() == 1);
+
+        Activity a = Paint.open().get();
+        Activity drafts = drafts(a);
+        RecyclerView list = drafts.findViewById(R.id.feed_list);
+        // The new-drawing entry and the one draft.
+        assertEquals(2, list.getAdapter().getItemCount());
+        item(list, 1).performClick();
+        useSelected(a, drafts);
+        // Both strokes are back, with blank canvas between them.
+        assertFalse(Paint.white(Paint.pixel(a, 150, 100)));
+        assertTrue(Paint.white(Paint.pixel(a, 150, 200)));
+        assertFalse(Paint.white(Paint.pixel(a, 150, 300)));
+        assertEquals(2, strokes(Paint.canvas(a).getRecord("")));
     }
 
     @Test
     public void newDraftsAreListedNewestFirstOpenedBackAndDeleted() throws Exception {
+        Activity a = twoDrafts();
+        List<DraftData> kept = DraftData.getDrafts();
+        assertEquals(2, kept.size());
+
+        Activity drafts = drafts(a);
+        RecyclerView list = drafts.findViewById(R.id.feed_list);
+        // The list shows three items: the new-drawing entry at position 0 plus the two drafts,
+        // newest first, so position 1 is kept.get(0) and position 2 is kept.get(1).
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(kept.get(0).creatTime > kept.get(1).creatTime);
+        item(list, 1).performClick();
+        assertEquals(kept.get(0).path, ((DraftActvitiy) drafts).adapter.getSelectedDraft().path);
+        item(list, 2).performClick();
+        assertEquals(kept.get(1).path, ((DraftActvitiy) drafts).adapter.getSelectedDraft().path);
+        // Using the older draft, drawn at y 100, restores that stroke and not the later one at y
+        // 300, and the record holds just that one stroke.
+        useSelected(a, drafts);
+        assertFalse(Paint.white(Paint.pixel(a, 150, 100)));
+        assertTrue(Paint.white(Paint.pixel(a, 150, 300)));
+        assertEquals(1, strokes(Paint.canvas(a).getRecord("")));
+
+        drafts = drafts(a);
+        list = drafts.findViewById(R.id.feed_list);
+        // Position 1 is the newest draft, so after deleting it the only draft left is kept.get(1).
+        item(list, 1).performClick();
+        Paint.click(drafts, R.id.delete_btn);
+        TestServer.waitFor(() -> DraftData.getDrafts().size() == 1);
+        assertEquals(kept.get(1).path, DraftData.getDrafts().get(0).path);
+        assertTrue(new File(kept.get(1).path).exists());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theNewestDraftOpensBackWithoutTheOlderOne() throws Exception {
+        Activity a = twoDrafts();
+        Activity drafts = drafts(a);
+        RecyclerView list = drafts.findViewById(R.id.feed_list);
+        item(list, 1).performClick();
+        useSelected(a, drafts);
+        assertFalse(Paint.white(Paint.pixel(a, 150, 300)));
+        assertTrue(Paint.white(Paint.pixel(a, 150, 100)));
+        assertEquals(1, strokes(Paint.canvas(a).getRecord("")));
+    }
+
+    @Test
+    public void deletingTheOlderDraftLeavesTheNewest() throws Exception {
+        Activity a = twoDrafts();
+        List<DraftData> kept = DraftData.getDrafts();
+        assertEquals(2, kept.size());
+        Activity drafts = drafts(a);
+        RecyclerView list = drafts.findViewById(R.id.feed_list);
+        item(list, 2).performClick();
+        Paint.click(drafts, R.id.delete_btn);
+        TestServer.waitFor(() -> DraftData.getDrafts().size() == 1);
+        assertEquals(kept.get(0).path, DraftData.getDrafts().get(0).path);
+        assertTrue(new File(kept.get(0).path).exists());
+
+        // Opened again, the screen lists the new-drawing entry and the draft that was left.
+        drafts = drafts(a);
+        list = drafts.findViewById(R.id.feed_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        item(list, 1).performClick();
+        assertEquals(kept.get(0).path, ((DraftActvitiy) drafts).adapter.getSelectedDraft().path);
+    }
+
+    /** A paint tab left blank after two drawings, at y 100 and then y 300, were kept as drafts. */
+    private static Activity twoDrafts() throws Exception {
         Activity a = Paint.open().get();
         GraffitiView1 canvas = Paint.canvas(a);
         Paint.stroke(canvas, 50, 100, 250, 100);
@@ -72,41 +163,11 @@
         startNew(a);
         assertEquals(0, Paint.inked(a));
         // More than a second passes between the two drafts, so their creatTime values can be
-        // ordered strictly in the check below.
+        // ordered strictly and the list's order is settled.
         Thread.sleep(1100);
         Paint.stroke(canvas, 50, 300, 250, 300);
         startNew(a);
-        List<DraftData> kept = DraftData.getDrafts();
-        assertEquals(2, kept.size());
-
-        Activity drafts = drafts(a);
-        RecyclerView list = drafts.findViewById(R.id.feed_list);
-        // The list shows three items: the new-drawing entry at position 0 plus the two drafts,
-        // newest first, so position 1 is kept.get(0) and position 2 is kept.get(1).
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(kept.get(0).creatTime > kept.get(1).creatTime);
-        item(list, 1).performClick();
-        assertEquals(kept.get(0).path, ((DraftActvitiy) drafts).adapter.getSelectedDraft().path);
-        item(list, 2).performClick();
-        assertEquals(kept.get(1).path, ((DraftActvitiy) drafts).adapter.getSelectedDraft().path);
-        Paint.click(drafts, R.id.use_btn);
-        Intent back = shadowOf(drafts).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(drafts).getResultCode());
-        // Using the older draft, drawn at y 100, restores that stroke and not the later one at y
-        // 300, and the record holds just that one stroke.
-        Paint.result(a, Activity.RESULT_OK, back);
-        assertFalse(Paint.white(Paint.pixel(a, 150, 100)));
-        assertTrue(Paint.white(Paint.pixel(a, 150, 300)));
-        assertEquals(1, new JSONObject(canvas.getRecord("")).getJSONArray("penPoints").length());
-
-        drafts = drafts(a);
-        list = drafts.findViewById(R.id.feed_list);
-        // Position 1 is the newest draft, so after deleting it the only draft left is kept.get(1).
-        item(list, 1).performClick();
-        Paint.click(drafts, R.id.delete_btn);
-        TestServer.waitFor(() -> DraftData.getDrafts().size() == 1);
-        assertEquals(kept.get(1).path, DraftData.getDrafts().get(0).path);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return a;
     }
 
     /** The drafts screen from the tool bar, its "new" entry, confirmed; the answer handed back. */
@@ -123,6 +184,14 @@
         assertNull(shadowOf(drafts).getResultIntent().getExtras());
         Paint.result(a, Activity.RESULT_OK, shadowOf(drafts).getResultIntent());
         TestServer.waitFor(() -> Paint.inked(a) == 0);
+    }
+
+    /** The draft selected on the drafts screen, used; the answer handed back to the paint tab. */
+    private static void useSelected(Activity a, Activity drafts) {
+        Paint.click(drafts, R.id.use_btn);
+        Intent back = shadowOf(drafts).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(drafts).getResultCode());
+        Paint.result(a, Activity.RESULT_OK, back);
     }
 
     private static Activity drafts(Activity a) {
@@ -138,6 +207,11 @@
         return drafts;
     }
 
+    /** How many strokes a drawing's record holds. */
+    private static int strokes(String record) throws Exception {
+        return new JSONObject(record).getJSONArray("penPoints").length();
+    }
+
     /** The list's item at the position, laid out as the screen shows it. */
     private static android.view.View item(RecyclerView list, int position) {
         // The RecyclerView is never attached to a real window, so it is measured and laid out at
